Other apps open this one with a "nameUI" extra naming the screen they want. If this version does not know the name, or the name is null, the launch stops at the splash with a UI_NOT_FOUND message. A caller written for a newer version has no way to ask for anything gentler.

Let callers opt in with a boolean extra, "homeFallback". When it is true and the named screen cannot be opened, the app should open the main tab page just as a normal launch does, with its services started. Callers that do not send the extra must see no difference.

The end of routeByUiName has two outcomes today. If a screen was started, handled is true and the splash finishes. Otherwise showActivityMessage is called with ResultCodes.UI_NOT_FOUND, and, as the comment there says, the splash stays open. Both a null name and an unknown one take that second path, and the caller has no say in it.

That is a sound default, because a mistyped name ought to be noticed. It is a poor result for a caller that knows it may be talking to an older version. Such a caller would often rather land the user on the main page than on an error over a splash screen that leads nowhere. Only the caller can tell which of the two it wants, so the choice belongs in the launching intent, next to "nameUI", and it has to be off unless asked for.

I read the choice in onCreate with getBoolean and a default of false, beside the "from", "phone" and "area" reads. A missing extra therefore gives false, and the last branch of routeByUiName is reached exactly as before. I know that AkBootReceiver and AkYouniUpdateActivity both launch this activity. Neither can be sending an extra that has no meaning yet, so both keep what they get now.

Sending every unknown name to the main page would need less code, but it would silently change the result for existing callers and hide their mistakes. Another route would be to treat the main page as one more recognised name. That does not help either: the caller would have to know in advance that its first choice will fail, and that is the very thing it cannot know.

The fallback should match what a normal launch does. In checkAccountUpdate the plain branch calls initServices, then builds an intent for AkMainTabActivity with "tab" set to 2, starts it and finishes. I want that same navigation in both places, so I move it into a small private method, openMainTab, and have both callers use it. If the two copies were separate, a later change of the default tab could easily reach one and miss the other.

Services need more care. The comment on initServices says that both branches of checkAccountUpdate call it before leaving the splash, while the named-UI branch of openVersionInfo goes to routeByUiName without it. So routeByUiName can be entered in either state. Calling initServices unconditionally in the fallback would send the service intent and request the account list a second time on the first route; never calling it would open the main page without services on the other. The class already has a private initialized field, set to false, whose name fits this purpose. I let initServices set it to true, and the fallback calls initServices only while it is still false. The flag gates nothing else, so the existing direct calls to initServices behave as they do now.

Take a launch with "nameUI" set to "no_such_screen" and nothing more. Under the present lines handled ends up false and UI_NOT_FOUND is reported. Under the new lines homeFallback is false, so the same report is made. Now add "homeFallback" as true. The present lines ignore it and still report UI_NOT_FOUND. The new lines write a debug line with the name, start the services if that has not happened yet, open AkMainTabActivity with "tab" 2 and finish the splash. A null name with the extra set goes the same way, since it too leaves handled false.

A name that is recognised never reaches the new branch, because handled is tested first; the extra is then harmless. The error message is not shown when the fallback is used, which is why I keep the debug line: a developer can still find out that the requested name was not matched. One path stays outside this work. The comment in onCreate says that for one "from" value the named UI, phone and area are forwarded to AkYouniUpdateActivity. I do not forward the new extra there, because that screen would have to hand it back, and it probably has no code for that.

One thing still has to be checked on a device. A named launch on a non-first run probably reaches routeByUiName without the rest of the splash setup, so the main page could open earlier in the life of the process than it does after a normal start. Known names that open home screens probably rely on the same shortcut already, so I expect it to hold, but it deserves a manual try from a cold start.

A test should pin down four cases: an unknown name without the extra still reports UI_NOT_FOUND and starts no screen; an unknown name with it starts AkMainTabActivity with "tab" 2 and finishes; a null name with it does the same; and a known name with it opens its own screen only. It is also worth asserting that the service intent is sent once when the fallback follows checkAccountUpdate, and once when it follows openVersionInfo. Finally, a plain launch that ends in checkAccountUpdate should still open tab 2, since that code now goes through the shared method.

@@ -82,7 +82,16 @@
 
 	
 	UpdateManager updateManager = null;
+	/**
+	 * Set by initServices, so that the main tab fallback of routeByUiName starts the services only
+	 * when the path leading to it has not done so yet.
+	 */
 	private boolean initialized = false;
+	/**
+	 * Value of the optional "homeFallback" extra. When true, a "nameUI" that matches no screen
+	 * opens the main tab instead of reporting ResultCodes.UI_NOT_FOUND.
+	 */
+	private boolean homeFallback = false;
 	/**
 	 * 启动画面的定时器
 	 */
@@ -163,10 +172,18 @@
 			handled = false;
 		}
 
-		// A started screen ends the splash with finish; a null or unknown name leaves it open and
+		// A started screen ends the splash with finish. A null or unknown name opens the main tab
+		// if the caller asked for that with "homeFallback"; otherwise it leaves the splash open and
 		// reports ResultCodes.UI_NOT_FOUND through showActivityMessage.
 		if (handled) {
 			finish();
+		} else if (homeFallback) {
+			Log.d(tag, "No screen for nameUI " + uiName + ", open main tab");
+			// checkAccountUpdate has started the services already, the other paths have not.
+			if (!initialized) {
+				initServices();
+			}
+			openMainTab();
 		} else {
 			AccountInfoUtil.showActivityMessage(context, ResultCodes.UI_NOT_FOUND, this);
 		}
@@ -198,10 +215,24 @@
 	}
 
 	/**
+	 * 转向主页并结束启动画面
+	 */
+	private void openMainTab() {
+		Intent intent = new Intent();
+		intent.setClass(AkSplashActivity.this, AkMainTabActivity.class);
+		intent.putExtra("tab", 2);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Both branches of checkAccountUpdate and the plain branch of openVersionInfo call this before
 	 * leaving the splash; the named-UI branch of openVersionInfo goes to routeByUiName without it.
+	 * routeByUiName calls it only for its main tab fallback, and only if it has not run yet.
 	 */
 	private void initServices() {
+		initialized = true;
+
 		// 初始化打点
 		if (AccountInfoUtil.isStatEnabled()) {
 			AkStatReporter.getInstance((Context) null).start();
@@ -328,12 +359,7 @@
 					initServices();
 
 					// 转向主页
-					Intent intent = new Intent();
-					intent.setClass(AkSplashActivity.this, AkMainTabActivity.class);
-
-					intent.putExtra("tab", 2);
-					startActivity(intent);
-					finish();
+					openMainTab();
 				} else {
 					// 初始化服务
 					initServices();
@@ -392,6 +418,9 @@
 				String phone = extras.getString("phone");
 				String area = extras.getString("area");
 
+				// Callers opt in to the main tab when this version does not know the named UI.
+				homeFallback = extras.getBoolean("homeFallback", false);
+
 				// For this "from" value, the named UI, phone and area are forwarded to
 				// AkYouniUpdateActivity, and the splash finishes before any setup or layout.
 				if (from != null && "youni".equals(from)) {
